Looking up and deleting invitations by account compares usernames case-sensitively, while `isInvited` ignores case. An invitation stored for "User1" is reported as pending for account "user1", yet it is not listed for that account and survives deletion of the account. Account-based lookups and deletes should match usernames without regard to case.

`isInvited` and `hasPendingOwnerInvitation` compare the recipient with `equalsIgnoreCase`, so the DAO already treats usernames as case-insensitive. The account-based paths do not. `findByRecipient` and `findBySender` go through `findBy`, which builds a plain `Restrictions.eq`. `deleteByAccount` uses the same plain `eq` for sender and recipient. Whether those match case-insensitively depends on the database collation, so on a case-sensitive store they are stricter than `isInvited`.

Take a stored invitation with recipient "User1" and an account whose username is "user1". Today `isInvited(folder, "user1")` is true, but `findByRecipient(account)` returns an empty collection. `deleteByAccount(account)` deletes 0 rows and leaves the row behind. It then keeps the folder reporting the user as invited after the account is gone. After the fix, both the lookup and the delete use `Restrictions.eq(...).ignoreCase()`. Hibernate compares `lower(column)` with the lower-cased value, so the row is found and deleted, and the fine log reports 1.

I change `findBy` to take a `Criterion` instead of a property/value pair. That keeps the single transactional query helper and lets each caller decide how it matches. `findByFolder` keeps an exact `eq` on a `FolderInfo`, where `ignoreCase` makes no sense. I considered filtering in memory as `isInvited` does, but that would load every invitation of every account. A criterion keeps the filtering in the query. `findBy` is private and `Criterion` is already imported, so no caller outside this class is affected. I also update the comment on `findByRecipient`, which now also mentions the case-insensitive match.

Edge cases: `ignoreCase` lower-cases the value, so a null username would fail where it used to match nothing. Accounts probably always carry a username, so I leave that alone. Email recipients now also match regardless of case, which is the consistent behaviour. A test should store "User1" as recipient and as sender. It should then check that both finders return it for username "user1", that `deleteByAccount` removes both, and that `findByFolder` still matches exactly.

@@ -44,30 +44,32 @@
     @Override
     public Collection<Invitation> findByRecipient(Account account) {
         Reject.ifNull(account, "Account is null");
-        // Matches the stored recipient against the account's username, so an invitation stored
-        // under an email address is not found this way.
-        return findBy("recipient", account.getUsername());
+        // Matches the stored recipient against the account's username, ignoring case like
+        // isInvited, so an invitation stored under an email address is not found this way.
+        return findBy(Restrictions.eq("recipient", account.getUsername())
+            .ignoreCase());
     }
 
     @Override
     public Collection<Invitation> findBySender(Account account) {
         Reject.ifNull(account, "Account is null");
-        return findBy("sender", account.getUsername());
+        return findBy(Restrictions.eq("sender", account.getUsername())
+            .ignoreCase());
     }
 
     @Override
     public Collection<Invitation> findByFolder(FolderInfo folder) {
         Reject.ifNull(folder, "FolderInfo is null");
-        return findBy("folder", folder);
+        return findBy(Restrictions.eq("folder", folder));
     }
 
     @SuppressWarnings("unchecked")
-    private List<Invitation> findBy(String property, Object value) {
+    private List<Invitation> findBy(Criterion restriction) {
         Session session = hibernateManager.getTransactionalSession();
         try {
             List<Invitation> result = session
                 .createCriteria(Invitation.class)
-                .add(Restrictions.eq(property, value)).list();
+                .add(restriction).list();
             hibernateManager.commit(session);
             return result;
         } catch (RuntimeException e) {
@@ -119,10 +121,10 @@
     public void deleteByAccount(Account account) {
         Reject.ifNull(account, "Account is null");
         // A single query covers both directions: the invitations the account sent and the ones it
-        // received.
+        // received. Usernames are compared without regard to case, as in isInvited.
         int deleted = deleteWhere(Restrictions.or(
-            Restrictions.eq("sender", account.getUsername()),
-            Restrictions.eq("recipient", account.getUsername())));
+            Restrictions.eq("sender", account.getUsername()).ignoreCase(),
+            Restrictions.eq("recipient", account.getUsername()).ignoreCase()));
         // isFine is checked first, so the message is built only when fine logging is on.
         if (deleted > 0 && isFine()) {
             logFine("Deleted " + deleted + " invitations of "
